Descarga a quemarropa's shockwave damages whoever stands behind the struck target, but it does not move them. The target is thrown back, while the people the wave "passes through" stay in place as if nothing hit them. The result feels flat, and the ability's own text and comments describe a wave that crosses the target and hits what lies beyond.

The people caught by the wave should also be thrown outward, away from the target. The push should be strongest near the centre of the wave and weaker toward its edge. The ability's description and scaling values should show this.

Right now `discharge` does four things. It computes a flattened, normalized direction `dir` from the caster to the target. It adds a velocity of `dir * POINT_BLANK_KNOCKBACK` horizontally plus 0.35 upward to the target and sets `field_6037`. It then centres a sphere of radius `POINT_BLANK_SPLASH_RADIUS` at a point 0.6 × radius beyond the target and calls `TechniqueCombat.hit` on every valid entity inside it except the target. That last step is all the wave does to them. It applies damage and nothing else, so the wave has no physical presence even though the class Javadoc says it "le atraviesa".

The cause is plain: the loop body is a single `hit` call. The feature is to give each entity caught in the sphere its own push. Two things should shape it: where the entity stands relative to the target, and how far it is from the wave's centre.

On direction, the code suggests two options. One is to reuse `dir`, so everyone slides the same way as the target. The other is to push each entity away from the target in the horizontal plane. I prefer the radial option. The sphere reaches a full radius sideways from `behind`, so someone standing off to the side of the line is pushed outward, which reads like a wave spreading from the impact point, rather than sliding parallel to the target. I reuse the same idiom that `discharge` already uses for `dir`: subtract positions, zero the vertical with `method_18805(1, 0, 1)`, and check `method_1027() < 1.0E-4` before normalizing. If an entity stands on the target's own column, the fallback is `dir` itself, which is already normalized. It can only be zero in the degenerate case where the caster looks straight up or down, and then the horizontal push simply vanishes, leaving only the 0.2 lift.

On strength, a flat push at the edge of the sphere would feel as strong as at its heart. I scale it down linearly with distance from `behind`. The loop's filter already computes `e2.method_19538().method_1022(behind)` to trim the cube to a sphere, so the same distance is the natural input. I pass it into a small helper that turns distance into push strength. I keep the distance-to-strength mapping as a separate static method so the description side can ask for the centre value without duplicating the formula. This is the same way `getScalingValues` and `discharge` already share `GraniteConfig.scaled`.

The numbers come from three private constants in this class rather than new entries in `GraniteConfig`. I do not want to touch a shared config holder for a tuning detail of one ability, and the push is expressed relative to `POINT_BLANK_KNOCKBACK` anyway, so retuning the main knockback retunes the wave along with it. `SPLASH_PUSH_CENTRE` is 0.5, the fraction of the target's knockback given at the centre. `SPLASH_PUSH_EDGE` is 0.25, the fraction of that centre push still left at the edge. `SPLASH_LIFT` is 0.2, deliberately under the target's fixed 0.35 so bystanders hop rather than fly.

The mapping works like this. `t = clamp(distance / radius, 0, 1)`, `falloff = 1 - t * (1 - SPLASH_PUSH_EDGE)`, and the strength is `POINT_BLANK_KNOCKBACK * SPLASH_PUSH_CENTRE * falloff`. The clamp matters even though the filter already keeps `distance <= radius`. It makes the helper safe to call with any value, including the 0.0 the scaling display passes. For a radius that is zero or negative, dividing would be meaningless, so `t` is taken as 0. The sphere in that case contains almost nothing, since the filter only admits entities at distance ≤ radius.

Take the radius of 5 used in the existing comment, and call the knockback K. Today an entity 0 blocks from `behind` takes `wave` damage and gets no added velocity. With the new lines it takes the same damage, then gets 0.5 × K horizontally, away from the target, plus 0.2 upward. An entity 2.5 blocks from the centre gets t = 0.5, falloff = 1 − 0.5 × 0.75 = 0.625, so 0.3125 × K. One at exactly 5 blocks gets t = 1, falloff = 0.25, so 0.125 × K. The target's own push of K with 0.35 lift is unchanged.

Ordering inside the loop: the push comes after `TechniqueCombat.hit`. Damage probably applies its own vanilla knockback, which replaces or adds to the velocity. `method_5762` adds to whatever velocity the entity has, so calling it afterwards layers the wave's push on top instead of being overwritten. I also set `field_6037 = true` on each pushed entity, exactly as the target does, so the velocity change is sent to clients. Pushing an entity that the hit has just killed adds velocity to a dead entity, which does nothing visible, so I add no special case for it.

All of this stays behind the existing `!caster.entity().method_37908().field_9236` check in the two-argument `getDamageMultiplier`. The returned multiplier is untouched, so both overloads still return the same value and damage numbers do not change. `execute` still only arms the effect.

The user-facing text needs to follow. `getDescription` currently says the wave "daña a quien esté detrás". I change it to say it damages and throws aside whoever is behind, keeping the `(int)` cast of the radius and its existing comment as they are. In `getScalingValues` I add a third entry, "Empuje de la onda", showing `splashPush(0.0)` cast to float, which is the push at the wave's centre. It does not grow with Output, but it is driven by the same helper as the applied push, so the display cannot drift from behaviour. That keeps the file-header promise that displayed numbers follow applied ones. Casting to float matches the type that the other two lambdas evidently produce.

Comments that the change would make false have to be mended. The file header says the hit "damages whoever stands beyond it with a shockwave", and the class Javadoc describes the wave as only dealing damage. Both get the push added. The `discharge` Javadoc mentions only the target being pushed and the wave reaching those behind, so it gains a clause about them being thrown too. The comment above the query loop explains that the target is excluded because it takes the boosted melee hit. That remains true, and it now also matters because the target already has its own, stronger push, which I note there.

A test should pin down `splashPush`, since it is package-visible and pure given config values. For a radius of 5, it should return exactly `KNOCKBACK * 0.5` at 0, `KNOCKBACK * 0.3125` at 2.5 and `KNOCKBACK * 0.125` at 5. It should clamp, so 7 gives the same value as 5 and −1 gives the same as 0. In a world test, an entity standing behind the target should end up with a horizontal velocity component pointing away from the target, and the target's own velocity should be unchanged compared with today.

The one observable difference for callers is that bystanders in the wave now move. `GraniteTechnique.POINT_BLANK` is still built with the no-argument constructor, and every public signature stays identical.

@@ -1,7 +1,8 @@
 /*
  * Arms a melee modifier whose next hit multiplies damage by a base plus a per-Output term. On the
  * side where the world's field_9236 flag is false, that hit also throws the target back and
- * damages whoever stands beyond it with a shockwave. execute only arms the effect. The
+ * damages whoever stands beyond it with a shockwave, which also throws them away from the target
+ * with a push that weakens toward the edge of the wave. execute only arms the effect. The
  * two-argument getDamageMultiplier runs discharge and then returns the same value as the
  * one-argument overload. getScalingValues and getDescription reuse the GraniteConfig formulas and
  * radius, so the displayed numbers follow the applied ones.
@@ -32,9 +33,17 @@
  * <b>Descarga a quemarropa</b> — golpe a bocajarro que suelta toda la ráfaga
  * en el impacto. Se arma y el siguiente golpe cuerpo a cuerpo se multiplica por
  * <b>Output</b>, sale despedido y la onda de choque le atraviesa: quien esté detrás
- * recibe el daño de la onda.
+ * recibe el daño de la onda y sale apartado, con más fuerza cuanto más cerca del
+ * centro de la onda.
  */
 public class PointBlankAbility extends MeleeModifierAbility {
+
+    /** Fraction of POINT_BLANK_KNOCKBACK that the wave gives to someone standing at its centre. */
+    private static final double SPLASH_PUSH_CENTRE = 0.5;
+    /** Fraction of the centre push that is still left at the edge of the wave's sphere. */
+    private static final double SPLASH_PUSH_EDGE = 0.25;
+    /** Fixed lift for those thrown by the wave, lower than the 0.35 given to the struck target. */
+    private static final double SPLASH_LIFT = 0.2;
 
     public PointBlankAbility() {
         super("Descarga a quemarropa", GraniteConfig.POINT_BLANK_COST, GraniteConfig.POINT_BLANK_GRADE, GraniteConfig.POINT_BLANK_MASTERY, GraniteConfig.POINT_BLANK_COOLDOWN);
@@ -45,7 +54,7 @@
     @Override
     public String getDescription() {
         // The radius is cast to int, so a fractional radius such as 4.5 shows as 4 blocks.
-        return "Tu siguiente golpe suelta la ráfaga a quemarropa: más daño con Output, sale despedido y la onda que le atraviesa daña a quien esté detrás ("
+        return "Tu siguiente golpe suelta la ráfaga a quemarropa: más daño con Output, sale despedido y la onda que le atraviesa daña y aparta a quien esté detrás ("
                 + (int) GraniteConfig.POINT_BLANK_SPLASH_RADIUS + " bloques).";
     }
 
@@ -53,7 +62,9 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Multiplicador", "×", c -> GraniteConfig.POINT_BLANK_BASE + GraniteConfig.POINT_BLANK_PER_OUTPUT * c.output()),
-                ScalingValue.of("Daño de la onda", "", c -> GraniteConfig.scaled(GraniteConfig.POINT_BLANK_SPLASH_DAMAGE, c.output(), c.effort())));
+                ScalingValue.of("Daño de la onda", "", c -> GraniteConfig.scaled(GraniteConfig.POINT_BLANK_SPLASH_DAMAGE, c.output(), c.effort())),
+                // Push at the wave's centre, from the same helper that the discharge applies.
+                ScalingValue.of("Empuje de la onda", "", c -> (float) splashPush(0.0)));
     }
 
     @Override
@@ -71,7 +82,10 @@
         return getDamageMultiplier(caster);
     }
 
-    /** Empuja hacia atrás y abre la onda que alcanza a quien está detrás del objetivo. */
+    /**
+     * Empuja hacia atrás y abre la onda que alcanza a quien está detrás del objetivo; la onda
+     * también lanza hacia fuera a quien alcanza.
+     */
     private void discharge(JjkCaster caster, class_1309 target) {
         class_3218 world = caster.serverWorld();
         class_1309 self = caster.entity();
@@ -97,12 +111,15 @@
         // toward the caster.
         class_243 behind = target.method_19538().method_1019(dir.method_1021(GraniteConfig.POINT_BLANK_SPLASH_RADIUS * 0.6));
         // The box is a cube of half-width radius around the centre, and the distance test trims it
-        // to a sphere. The target is excluded because it already takes the boosted melee hit.
+        // to a sphere. The target is excluded because it already takes the boosted melee hit and
+        // its own, stronger push.
         for (class_1309 e : world.method_8390(class_1309.class,
                 new class_238(behind, behind).method_1014(GraniteConfig.POINT_BLANK_SPLASH_RADIUS),
                 e2 -> e2 != target && TechniqueCombat.isValidTarget(self, e2)
                         && e2.method_19538().method_1022(behind) <= GraniteConfig.POINT_BLANK_SPLASH_RADIUS)) {
             TechniqueCombat.hit(caster, this, e, wave);
+            // The push comes after the hit so it adds on top of whatever velocity the hit leaves.
+            pushBySplash(e, target, dir, e.method_19538().method_1022(behind));
         }
 
         // Fogonazo en el punto de impacto.
@@ -114,6 +131,33 @@
         // radius.
         GraniteBeams.electricBurst(world, hand, c, dir, GraniteConfig.POINT_BLANK_SPLASH_RADIUS * 1.5, caster.energyColor());
         world.method_8396(null, target.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 0.8f, 1.3f);
+    }
+
+    /**
+     * Lanza hacia fuera a quien ha recibido la onda, alejándolo del objetivo en horizontal. El
+     * empuje cae con la distancia al centro de la onda.
+     */
+    private static void pushBySplash(class_1309 e, class_1309 target, class_243 dir, double distance) {
+        // Away from the target with the vertical part zeroed; when the entity stands on the
+        // target's column (squared length under 1.0E-4) the target's push direction is used.
+        class_243 away = e.method_19538().method_1020(target.method_19538()).method_18805(1, 0, 1);
+        away = away.method_1027() < 1.0E-4 ? dir : away.method_1029();
+        double strength = splashPush(distance);
+        e.method_5762(away.field_1352 * strength, SPLASH_LIFT, away.field_1350 * strength);
+        e.field_6037 = true;
+    }
+
+    /**
+     * Horizontal push for an entity at the given distance from the wave's centre. At the centre it
+     * is SPLASH_PUSH_CENTRE × POINT_BLANK_KNOCKBACK and it falls linearly to SPLASH_PUSH_EDGE of
+     * that at the radius; with a radius of 5, 2.5 blocks out gives 0.3125 × the knockback. The
+     * distance is clamped to [0, radius], and a radius of zero or less counts as the centre.
+     */
+    static double splashPush(double distance) {
+        double radius = GraniteConfig.POINT_BLANK_SPLASH_RADIUS;
+        double t = radius > 0 ? Math.min(1.0, Math.max(0.0, distance / radius)) : 0.0;
+        double falloff = 1.0 - t * (1.0 - SPLASH_PUSH_EDGE);
+        return GraniteConfig.POINT_BLANK_KNOCKBACK * SPLASH_PUSH_CENTRE * falloff;
     }
 
     @Override
